The meetup card's "show previous messages" link can be out of step with the conversation. The controller remembers whether older pages remain, but it only applies that to whichever card is current when the value changes. A card made later, for example when the meetup's kind becomes known or changes, shows whatever its layout declares. Users can then see a link that does nothing, or miss one they need. A freshly made card should start with the link shown exactly when older pages remain, as the current card would.

The controller keeps a single flag, `loadingEnabled`, that says whether older pages of the conversation remain. `setLoadingEnabled` stores the flag and then sets the visibility of `showPreviousComment` on `currentCard`, if there is a card and it has that view. That is the only place the flag reaches a view. `CardFactory.createCard` builds either a `MeetupEventCardView` (kind 2) or a `MeetupDetailsCardView` and returns it without looking at the flag.

The activity replaces the card by assigning the factory's result straight to `currentCard`. So whenever a card is made after `setLoadingEnabled` has already run, the new card's link keeps whatever visibility its layout gives it. The flag and the view disagree until the next call to `setLoadingEnabled`, and that call probably only comes with the next page response. If the last page has already arrived, it may never come.

Take a conversation whose first page is also its last. The activity calls `setLoadingEnabled(false)`, then builds a card for kind 2. Today the event card shows its link as the layout declares, probably visible. Tapping it reaches `loadPreviousComments`, which returns at once because `loadingEnabled` is false. So the user sees a link that does nothing. Now take the opposite case: more pages exist and `setLoadingEnabled(true)` ran first. If the new card's layout starts with the link hidden, older messages cannot be reached at all. After the fix, the first case gives `View.GONE` and the second `View.VISIBLE`, whatever the layout says.

The factory is the natural place for the fix. Every card the controller hands out passes through `createCard`, and the inner class can read `loadingEnabled` directly. The activity assigns the result to `currentCard` only after `createCard` returns. So if the visibility is set there, the card is already consistent when it becomes current, and nothing in the activity needs to change.

Another option is to have the activity call `setLoadingEnabled(loadingEnabled)` after each assignment. That leaves the duty with every caller that swaps cards and is easy to forget. A third option is a setter for `currentCard`, but that would change a public field other code writes directly, so I rule it out.

To avoid repeating the visibility rule, I move it out of `setLoadingEnabled` into a small private helper that takes the card to update. `setLoadingEnabled` calls it with `currentCard`, and the factory calls it with the card it has just built. The null checks stay inside the helper, so both the "no card yet" case and the "card without a link view" case behave as they do today. `setLoadingEnabled` itself behaves exactly as before: same field write, same visibility rule. The `createCard` signature and its choice between kind 2 and everything else stay unchanged. Only the `if` with an early return becomes an `if/else` assigning a local, so the helper can run on either card before the single return. I also update the comments on the factory and on the flag, so they say that new cards start in line with the flag.

One edge case: `showPreviousComment` might not exist yet when the constructor returns, for example if the card inflates it lazily. Then the helper skips it, just as `setLoadingEnabled` does today, and the next `setLoadingEnabled` call fixes it. I can't close that gap from here without knowing when the card creates the view, so I keep the same guard rather than forcing it. I leave the main-action state from `onMeetupActionStarted` alone. The controller never learns when a leave or delete ends, so copying that state onto new cards could lock a card's action after a failed request.

A test should build a controller and call `setLoadingEnabled(false)`, then create both kinds through `cardFactory`. Both cards should report `View.GONE` for `showPreviousComment`. Repeating this with `true` should give `View.VISIBLE`. A further check should confirm that `setLoadingEnabled` still updates `currentCard` when it is set, and does nothing when `currentCard` is null.

@@ -19,13 +19,22 @@
     public interface MeetupCardListener {
     }
 
-    /** Makes the card for a kind: 1 a meetup, 2 an event (an admin-created meetup). */
+    /**
+     * Makes the card for a kind: 1 a meetup, 2 an event (an admin-created meetup). The new card's
+     * "show previous messages" link already matches whether older pages remain, so a card made
+     * after the conversation loaded neither shows a link with nothing behind it nor hides one
+     * that is needed.
+     */
     public class CardFactory {
         public MeetupDetailsCardView createCard(int cardType) {
+            MeetupDetailsCardView card;
             if (cardType == 2) {
-                return new MeetupEventCardView(activity, listener);
+                card = new MeetupEventCardView(activity, listener);
+            } else {
+                card = new MeetupDetailsCardView(activity, listener);
             }
-            return new MeetupDetailsCardView(activity, listener);
+            applyLoadingEnabled(card);
+            return card;
         }
     }
 
@@ -33,7 +42,10 @@
     public final MeetupCardListener listener;
     public final CardFactory cardFactory = new CardFactory();
     public MeetupDetailsCardView currentCard;
-    /** True while older pages of the conversation remain to be loaded. */
+    /**
+     * True while older pages of the conversation remain to be loaded. The current card and every
+     * card the factory makes show their "show previous messages" link only while this holds.
+     */
     public boolean loadingEnabled;
 
     public MeetupCardController(MeetupDetailsActivity activity, MeetupCardListener listener) {
@@ -43,8 +55,13 @@
 
     public void setLoadingEnabled(boolean loadingEnabled) {
         this.loadingEnabled = loadingEnabled;
-        if (currentCard != null && currentCard.showPreviousComment != null) {
-            currentCard.showPreviousComment.setVisibility(loadingEnabled ? View.VISIBLE : View.GONE);
+        applyLoadingEnabled(currentCard);
+    }
+
+    /** Shows the card's "show previous messages" link only while older pages remain. */
+    private void applyLoadingEnabled(MeetupDetailsCardView card) {
+        if (card != null && card.showPreviousComment != null) {
+            card.showPreviousComment.setVisibility(loadingEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
